Selecting whole columns by clicking table headers is awkward to correct. A Ctrl-click can only add a column, so one picked by mistake stays until the whole selection is rebuilt. A Shift-click always works from the highest selected column and only adds, so a range that went too far cannot be pulled back.

Ctrl-clicking a fully highlighted column should take it out again. Shift-click should run from the column last picked in the header, replacing the previous Shift range while keeping columns outside it. Right-click menus, and Ctrl and Shift held together, should behave as now.

The release handler turns a click on a header into a column selection through a chain of branches: a span, a popup click, Ctrl, Shift, and a plain click. Two of these fall short of what people expect from a list-like selection. The Ctrl branch calls addColumnSelectionInterval unconditionally, so clicking an already selected column does nothing visible. The Shift branch derives its starting point from the selection itself and then also only adds.

The cause of the Shift problem is that nothing remembers which column the user picked first. The code reads getSelectedColumns, which is in ascending order, and takes the last element. That is the highest index, which coincides with the user's starting point only some of the time. Once a range has grown to the right, its far end becomes the new start, and the true start is lost.

Take a plain click on 3, Shift-click on 7, then Shift-click on 5. Today the second step selects 3 through 7. On the third, lastCol is 7, so 5 through 7 is added to columns that are already selected, and the result is still 3 through 7. With a remembered start of 3, the third step drops 3 through 7 and selects 3 through 5, which is what the user asked for.

The opposite direction shows the same flaw. A plain click on 5 and Shift-click on 2 gives 2 through 5. Another Shift-click on 7 now takes 5 as the highest and adds 5 through 7, leaving 2 through 7. With 5 kept as the fixed end, the range swings over and becomes 5 through 7. A visible difference also appears with Ctrl: clicking 4, Ctrl-clicking 2 and Shift-clicking 6 gives 2 plus 4 through 6 today, and 2 through 6 afterwards, because 2 is the column last picked.

So I want two pieces of state: the fixed end of the range and the end the last Shift-click reached. A Shift-click removes the old interval between them and adds the new one. Columns outside that interval are left alone, which preserves a useful property of the present code: with 2 and then 4 picked by Ctrl, a Shift-click on 7 still yields 2 and 4 through 7.

Swing's column selection model already has an anchor and a lead, and moving the lead does something similar. I prefer explicit fields here. Moving the lead deselects the range when the anchor is unselected, which is exactly the state a Ctrl-click would leave after taking a column out. A Shift-click that removes columns at that point would be a surprise. Clicks in the table body probably move that anchor too, so its meaning would depend on more than the header.

Separate fields can go stale, and that needs an honest answer. The selection can change between two header clicks, for example by selecting cells. I therefore trust the remembered range only if both of its ends are still selected. Otherwise I fall back to the present rule, the highest selected column, or to the clicked column when nothing is selected. The check also protects the removal call, since an index beyond the current columns should not be selected and so never reaches it.

A drag reorder is a special case, because a column index then stands for a different column. The remembered start has to be dropped as soon as the drag branch is entered, so that it is gone whichever way that branch ends. A release that simply clears both tables needs nothing extra, since an unselected start is already ignored.

For Ctrl, the decision to deselect belongs at press time, where the button and the popup state of the press are known. Some platforms report a Ctrl-click as a popup trigger on press, and the matching release then need not be one. If the release alone decided, the column under the menu would be removed as the button comes up. Requiring the left button and a press that is not a popup trigger keeps both that gesture and a Ctrl right-click on the adding path they follow today.

There is one more trap in the word selected. A column can be selected through a few cells, with only some rows included. Today a Ctrl-click on its header completes the column by selecting every row, and that is worth keeping. I only treat the click as a deselection when the selected row count equals the row count, meaning the column really is highlighted from top to bottom. Ctrl with Shift stays an addition, because the Ctrl branch wins over the Shift one now and I have no reason to alter that combination.

Taking out the only selected column would leave every row selected with no column, a state with no sensible meaning. In that case the main table's selection is cleared outright. I leave the fixed table alone there, because a Ctrl press deliberately avoids clearing it now and the user may still have something selected in it.

The row selection code is repeated in every branch, and adding more outcomes would multiply it further. Since every branch that leaves a column selected ends by selecting all rows, one step after the chain can do it. The span loop can also become a single interval call, as the table accepts the two ends in either order. I keep the pressed column as the fixed end of such a span, so a later Shift-click adjusts it naturally. A press past the last column still carries -1 into the span and is rejected by the table, as it is now; that is a separate matter.

Right-click needs restraint. On an unselected column it selects that column, alone or added when Ctrl is held, and that becomes the new start. On a selected one it only confirms the selection, so I leave the remembered range untouched. Opening a menu over the middle of a range should not shift where the next Shift-click begins.

A test should drive press and release pairs on the header and look at getSelectedColumns. The sequences worth pinning are 3, Shift 7, Shift 5 giving 3 through 5, and 5, Shift 2, Shift 7 giving 5 through 7. It should also cover Ctrl on a full column removing it, Ctrl on a partly selected column completing it, and Ctrl on the last remaining column leaving no rows selected. A Ctrl press flagged as a popup trigger must keep its column, and a Shift-click after a Ctrl removal must start from the highest column still selected.

@@ -4,8 +4,9 @@
  * and clears the old selection for a plain press. mouseReleased handles a resize first, then a
  * drag reorder (flagged in viewer.isDragged by the DataTableViewer$5 motion listener), and
  * otherwise turns the press/release pair and the modifier keys into a whole-column selection.
- * pressedCol and resizeColumnIndex carry state from press to release, so a release relies on the
- * press before it.
+ * Ctrl-click toggles a column; shift-click moves the far end of the range starting at anchorCol.
+ * pressedCol, resizeColumnIndex and deselectOnRelease carry state from press to release, so a
+ * release relies on the press before it. anchorCol and rangeEndCol last from click to click.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -25,7 +26,9 @@
     this.viewer = viewer;
     this.tableView = tableView;
     this.fixedTableView = fixedTableView;
-    // A value of -1 means no press, release or resize has been recorded yet.
+    // A value of -1 means no range, press, release or resize has been recorded yet.
+    anchorCol = -1;
+    rangeEndCol = -1;
     pressedCol = -1;
     releasedCol = -1;
     resizeColumnIndex = -1;
@@ -51,6 +54,11 @@
           resizeColumnIndex = -1;
         }
         pressedCol = column;
+        // A left ctrl-click on a column that is highlighted over every row takes it out again on
+        // release. A popup press (ctrl-click on some platforms) must keep the column for its menu.
+        deselectOnRelease = ctrlPressed && !shiftPressed && !e.isPopupTrigger()
+            && e.getButton() == MouseEvent.BUTTON1 && tableView.isColumnSelected(column)
+            && tableView.getSelectedRowCount() == tableView.getRowCount();
         DataTableViewer.logger.trace("PRESSED col=" + pressedCol + " shift=" + shiftPressed + " ctrl=" + ctrlPressed + " isPopTrig=" + e.isPopupTrigger());
         // keep the selection when a middle/right button press hits an already selected column
         if (!tableView.isColumnSelected(column) || (e.getModifiers() != InputEvent.BUTTON2_MASK && e.getModifiers() != InputEvent.BUTTON3_MASK)) {
@@ -104,6 +112,8 @@
         // After a drag, the header's current view order becomes the new column order, sent to the
         // controller as a list of mnemonics.
         if ( viewer.isDragged ) {
+          // Column indices change meaning with the order, so the shift-click range is forgotten.
+          anchorCol = -1;
           viewer.isDragged = false;
           String[] mnems = null;
           List tmpMnems = new ArrayList();
@@ -152,76 +162,39 @@
           return;
         }
         // Pressing on one column and releasing on another selects the whole span, e.g. press on 5
-        // and release on 2 adds 2 through 5; every row is then selected so the columns show fully
-        // highlighted.
+        // and release on 2 adds 2 through 5, with 5 as the fixed end for a later shift-click.
         if (pressedCol != releasedCol) {
-          int nCnt;
-          int endCol;
-          int startCol = pressedCol > releasedCol ? releasedCol : pressedCol;
-          endCol = pressedCol > releasedCol ? pressedCol : releasedCol;
-          for (nCnt = startCol; nCnt <= endCol; nCnt++) {
-            tableView.addColumnSelectionInterval(nCnt, nCnt);
-          }
-          int rcnt = tableView.getRowCount();
-          if (rcnt > 0) {
-            tableView.addRowSelectionInterval(0, (rcnt - 1));
-          }
-          
-        }else if ( e.isPopupTrigger() ) {
-          // right-click on an unselected column selects only that column
-          if ( !ctrlPressed && !tableView.isColumnSelected(column) ) {
-            tableView.setColumnSelectionInterval(column,column);
-            int rcnt = tableView.getRowCount();
-            if (rcnt > 0) {
-              tableView.addRowSelectionInterval(0, (rcnt - 1));
-            }
+          tableView.addColumnSelectionInterval(pressedCol, releasedCol);
+          anchorCol = pressedCol;
+          rangeEndCol = releasedCol;
+        } else if ( e.isPopupTrigger() ) {
+          if ( tableView.isColumnSelected(column) ) {
+            // ensure this is selected (for right click), but leave the shift-click range alone
+            tableView.addColumnSelectionInterval(column,column);
           } else {
-            // ensure this is selected (for right click)
-            tableView.addColumnSelectionInterval(column,column);
-            int rcnt = tableView.getRowCount();
-            if (rcnt > 0) {
-              tableView.addRowSelectionInterval(0, (rcnt - 1));
-            }
-          }
-        }else if ( ctrlPressed ) {
-          tableView.addColumnSelectionInterval(column,column);
-          int rcnt = tableView.getRowCount();
-          if (rcnt > 0) {
-            tableView.addRowSelectionInterval(0, (rcnt - 1));
+            // right-click on an unselected column selects only that column, unless ctrl is held
+            selectColumn(column, ctrlPressed);
+          }
+        } else if ( ctrlPressed ) {
+          if ( deselectOnRelease ) {
+            tableView.removeColumnSelectionInterval(column,column);
+            anchorCol = -1;
+          } else {
+            selectColumn(column, true);
           }
         } else if ( shiftPressed ) {
-          // getSelectedColumns lists indices in ascending order, so the anchor is the highest
-          // selected column; with 2 and 4 selected, a shift-click on 7 adds 4 through 7.
-          int lastCol=-1;
-          int[] selCols = tableView.getSelectedColumns();
-          lastCol = selCols.length > 0 ? selCols[selCols.length-1] : -1;
-          if (( lastCol != column) && (lastCol >= 0)) {
-            int endCol;
-            int nCnt;
-            int startCol = column > lastCol ? lastCol : column;
-            endCol = column > lastCol ? column : lastCol;
-            for (nCnt = startCol; nCnt <= endCol; nCnt++)
-                tableView.addColumnSelectionInterval(nCnt, nCnt);
-            int rcnt = tableView.getRowCount();
-            if (rcnt > 0) {
-              tableView.addRowSelectionInterval(0, (rcnt - 1));
-            }
-          } else {
-            // just add to selection if last col was -1 or 
-            // the initial col is same as current col
-            tableView.addColumnSelectionInterval(column,column);
-            int rcnt = tableView.getRowCount();
-            if (rcnt > 0) {
-              tableView.addRowSelectionInterval(0, (rcnt - 1));
-            }
-          }
+          extendSelectionTo(column);
         } else {
           // plain left click selects this column and deselects others
-          tableView.setColumnSelectionInterval(column,column);
-          int rcnt = tableView.getRowCount();
-          if (rcnt > 0) {
-            tableView.addRowSelectionInterval(0, (rcnt - 1));
-          }
+          selectColumn(column, false);
+        }
+        // Every row is selected so the columns show fully highlighted; once the last column has
+        // been taken out, no rows may stay selected either.
+        int rcnt = tableView.getRowCount();
+        if (tableView.getSelectedColumnCount() == 0) {
+          tableView.clearSelection();
+        } else if (rcnt > 0) {
+          tableView.addRowSelectionInterval(0, (rcnt - 1));
         }
         // Same popup rule as in mousePressed, checked again after the selection has changed.
         viewer.updateSelectionVars();
@@ -232,6 +205,37 @@
           }
       }
       
+      /**
+       * Selects one column, alone or next to the others, and starts a new shift-click range there.
+       */
+      private void selectColumn(int column, boolean keepOthers) {
+        if (keepOthers) {
+          tableView.addColumnSelectionInterval(column,column);
+        } else {
+          tableView.setColumnSelectionInterval(column,column);
+        }
+        anchorCol = column;
+        rangeEndCol = column;
+      }
+
+      /**
+       * Replaces the current shift-click range with the one from the anchor to the given column.
+       * Columns outside the old range stay selected: after 3 and a shift-click on 7, a shift-click
+       * on 5 leaves 3 through 5.
+       */
+      private void extendSelectionTo(int column) {
+        // If either end is no longer selected, the selection was changed elsewhere. The highest
+        // selected column then serves as anchor, or the clicked one when nothing is selected.
+        if (anchorCol < 0 || !tableView.isColumnSelected(anchorCol) || !tableView.isColumnSelected(rangeEndCol)) {
+          int[] selCols = tableView.getSelectedColumns();
+          anchorCol = selCols.length > 0 ? selCols[selCols.length-1] : column;
+          rangeEndCol = anchorCol;
+        }
+        tableView.removeColumnSelectionInterval(anchorCol, rangeEndCol);
+        tableView.addColumnSelectionInterval(anchorCol, column);
+        rangeEndCol = column;
+      }
+
       private final IBTable fixedTableView;
       private final IBTable tableView;
       /**
@@ -244,4 +248,16 @@
        * resize.
        */
       int resizeColumnIndex;
+      /**
+       * True when the last press was a ctrl-click that should take its column out of the selection.
+       */
+      private boolean deselectOnRelease;
+      /**
+       * Fixed end of the shift-click range, or -1 when there is none.
+       */
+      private int anchorCol;
+      /**
+       * Other end of the shift-click range; only meaningful while anchorCol is set.
+       */
+      private int rangeEndCol;
 }
